The cancelled-orders screen repeats itself in ways that make it harder to change safely. The response handler parses the status out of the same response up to three times just to branch on it and show its message. The event handler has four identical blocks that each refetch the list, so adding or removing a refresh trigger means copying another block. Request building and list binding are buried inside the fetch. The screen should behave as it does today, with each decision made once. An event that answers to more than one trigger name should refetch once, not several times.

Right now getOrderList does three jobs inline. It builds the RequestParams from spUtils, posts them, and then inside the anonymous ResponseHandler it both interprets the status and binds the result to the ListView. onEventMainThread then lists four event names, each in its own if block with its own Chinese comment, and every block does exactly the same thing: call getOrderList.

The most wasteful spot is the status check. JsonParse.getStatus(response) is called once for the "1" test. If that fails it is called again for the "-1" test, which is split awkwardly across two lines. If that fails too, it is called a third time to fetch index 1 for the toast. Each call re-parses the whole response string. It also invites drift: if someone changes one of the three expressions, for example to read a different index, the branches stop agreeing about what the status is. The comment above the branch already says that index 0 is the code and index 1 is the message, so the natural shape is to parse once into a local, read the code once, and take the message from the same list.

So for a response whose status is ["0", some message], the present code parses three times, first to see it isn't "1", then to see it isn't "-1", then to get the message. The new code parses once, compares the code string twice, and passes status.get(1) to the same Toast.makeText call with the same LENGTH_SHORT. For a "-1" response the present code parses twice before calling dialog(), and the new code parses once. For a "1" response there is one getStatus call either way, followed by getObjects. The visible outcome in all three cases is unchanged.

I type the local as List<String>. That is probably what getStatus returns, since the current code compares get(0) with a String literal through equals and passes get(1) straight into Toast.makeText, which needs a CharSequence. List is already imported, so no new import is needed.

The "1" branch currently assigns orders, builds a RepairRecordAdapter with RepairRecordCancleActivity.this, and sets it on listview_record. I move that into a small showOrders method on the activity that takes the parsed list. Inside the activity, plain this is the activity, so the qualified outer reference is no longer needed there. The comment about a new adapter being built on every fetch moves with that code and stays true: each successful fetch still replaces the adapter rather than merging into it. The orders field is still assigned before the adapter is built, so anything else that reads orders sees the same value at the same point.

The parameter building moves into buildOrderListParams, which returns the RequestParams. The keys, the values, the empty-string defaults and their comment go across unchanged. That includes uuid from spUtils, findStoresType as String.valueOf(2), and customerId from the user_id preference. The server sees the same request, and getOrderList reads as what it is: show the loading dialog, post, handle the answer. I keep the URL literal where it is. Moving it gains nothing here, and the request should stay exactly as it is.

For the events I considered a single boolean expression that ORs the four getEvent calls. It would be short, but the list of triggers would still be tangled into control flow, and the per-event comments would have nowhere sensible to go. A static final array of names with each Chinese comment next to its name keeps the documentation and turns adding a trigger into adding one string. A small isRefreshEvent helper walks that array and returns true on the first name that getEvent accepts. onEventMainThread then calls super as before and refetches once if the helper says so.

There is one difference from today, and I intend it. The present code runs all four checks regardless of earlier matches. If a single PostedEvent answered true for two names, it would call getOrderList twice. That would show the loading dialog twice and start two overlapping requests, each of which replaces the adapter when it returns. Probably getEvent compares against a single stored name, so in practice only one block fires. Even so, the new shape makes one fetch per event by construction, and the task states this. The helper stops at the first match, so later names are not queried once an earlier one matches. That only matters if getEvent had side effects, which I have no reason to expect from a query-style method.

The order of the names in the array follows the order of the present blocks: precheck_succeed, clear_bill_succeed, evaluate_succeed, cancel_order_succeed. So where a match happens, the same name is tried first. Events that match none of the names still leave the list alone after super.onEventMainThread runs, as they do now.

Nothing public changes. The class is still started by RepairRecordActivity through a plain Intent, and the lifecycle test follows into it by class. onCreate, configView, back, getOrderList and onEventMainThread keep their names and signatures. The new methods and the array are private. The header row and the empty view in configView are untouched. The class comment at the top still describes the behaviour accurately: status "1" fills the list, "-1" calls dialog(), anything else toasts the server's message, and four order events trigger a refetch.

The comment above the status check stays true, and I extend it slightly to say the status is parsed once and read from there. The comment about the adapter being rebuilt now sits inside showOrders, where the adapter is built. No comment is left describing code that has moved.

A test for this screen should pin down the three branches by response. A "1" payload sets an adapter holding the parsed orders on listview_record. A "-1" payload calls dialog() and leaves the adapter alone. Any other code toasts exactly the second status element. On the event side, each of the four names should cause exactly one request to the order-list endpoint. An unrelated event should cause none. Posting the same trigger twice should cause two requests, one per event, not more. If the test can count getStatus or the posted requests, it should also confirm that one response leads to one status parse and one request per event.

Edge cases carry over unchanged. A status list with fewer than two elements on a non-"1", non-"-1" code would throw on get(1) today and still does, at the same moment in the same branch. A null code simply fails both equals tests and reaches the toast branch, as before, because the literals stay on the left of equals.

@@ -52,6 +52,19 @@
 
 	private List<Order> orders;
 
+	/**
+	 * 会刷新已取消订单列表的事件
+	 */
+	private static final String[] REFRESH_EVENTS = {
+			// 预检成功
+			"precheck_succeed",
+			// 结算成功
+			"clear_bill_succeed",
+			// 服务评价成功
+			"evaluate_succeed",
+			// 取消订单成功
+			"cancel_order_succeed" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,11 +98,7 @@
 	public void getOrderList() {
 		showLoadingDialog(true);
 
-		RequestParams params = new RequestParams();
-		// Missing preferences are sent as empty strings rather than left out.
-		params.put("uuid", (String) spUtils.get("uuid", ""));
-		params.put("findStoresType", String.valueOf(2));
-		params.put("customerId", (String) spUtils.get("user_id", ""));
+		RequestParams params = buildOrderListParams();
 
 		AsyncHttpClientHelper.post("https://203.0.113.10/order/getOrderList",
 				params, new ResponseHandler(this) {
@@ -98,48 +107,62 @@
 						Log.i("sumu", "订单列表---------->" + response);
 
 						// getStatus gives the status code at index 0 and, at index 1, the message
-						// used in the toast below.
-						if ("1".equals(JsonParse.getStatus(response).get(0))) {
-							orders = JsonParse.getObjects(response, Order.class);
-							// A new adapter is built on every successful fetch, so a refresh
-							// replaces the whole list rather than merging into it.
-							RepairRecordAdapter adapter = new RepairRecordAdapter(
-									orders, RepairRecordCancleActivity.this);
-							listview_record.setAdapter(adapter);
-						} else if ("-1".equals(JsonParse.getStatus(response)
-								.get(0))) {
+						// used in the toast below. It is parsed once and read from there.
+						List<String> status = JsonParse.getStatus(response);
+						String code = status.get(0);
+						if ("1".equals(code)) {
+							showOrders(JsonParse.getObjects(response, Order.class));
+						} else if ("-1".equals(code)) {
 							dialog();
 						} else {
 							Toast.makeText(RepairRecordCancleActivity.this,
-									JsonParse.getStatus(response).get(1),
-									Toast.LENGTH_SHORT).show();
+									status.get(1), Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 已取消订单列表的请求参数
+	 */
+	private RequestParams buildOrderListParams() {
+		RequestParams params = new RequestParams();
+		// Missing preferences are sent as empty strings rather than left out.
+		params.put("uuid", (String) spUtils.get("uuid", ""));
+		params.put("findStoresType", String.valueOf(2));
+		params.put("customerId", (String) spUtils.get("user_id", ""));
+		return params;
+	}
+
+	/**
+	 * 用新的适配器展示订单列表
+	 */
+	private void showOrders(List<Order> result) {
+		orders = result;
+		// A new adapter is built on every successful fetch, so a refresh
+		// replaces the whole list rather than merging into it.
+		RepairRecordAdapter adapter = new RepairRecordAdapter(orders, this);
+		listview_record.setAdapter(adapter);
 	}
 
 	@Override
 	public void onEventMainThread(PostedEvent event) {
 		super.onEventMainThread(event);
 
-		// 预检成功
-		if (event.getEvent("precheck_succeed")) {
-			getOrderList();
-		}
-
-		// 结算成功
-		if (event.getEvent("clear_bill_succeed")) {
-			getOrderList();
-		}
-
-		// 服务评价成功
-		if (event.getEvent("evaluate_succeed")) {
-			getOrderList();
-		}
-
-		// 取消订单成功
-		if (event.getEvent("cancel_order_succeed")) {
+		if (isRefreshEvent(event)) {
 			getOrderList();
 		}
 	}
+
+	/**
+	 * 事件是否为需要刷新列表的订单事件
+	 */
+	private boolean isRefreshEvent(PostedEvent event) {
+		for (String name : REFRESH_EVENTS) {
+			if (event.getEvent(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
